The subscribe fragment has no clean moment to react once its viewModel and analytics are filled in. A subclass has to guess which attach callback ran or track attaches itself. It should get a single, reliable signal right after the first injection, and existing behaviour should not change.

Today inject() is guarded by the injected flag. On the first call it sets injected to true, casts the generated component, and assigns fragment.viewModel and fragment.analytics. It is called from both onAttach overloads, and they can both run for one attach. The fragment therefore knows exactly when its dependencies become available, but it tells the subclass nothing. The only way for TracxPlusSubscribeFragment to act on them is to override something like onCreate and assume the fields are set. Or it could override an onAttach, but both overloads here are final, so that is not possible.

The natural place for a signal is inside the guarded block of inject(), after the two assignments. That point runs once no matter which overloads fire or in what order. I am adding a protected, empty-by-default method called there. It is non-final, so the Kotlin subclass can override it without further changes. I am not making the onAttach overloads non-final, because they carry the reattach check and the wrapper setup, and a subclass override could skip those. I am also not adding a boolean query for injection, because that still leaves the subclass polling instead of being told.

Because injected is set before the work, a provider that throws, or a hook that throws, does not run again on a later attach. The hook inherits that behaviour, and I say so in its doc. The hook runs during attach, before onCreate, so the view does not exist yet, and the doc says this too. Nothing else in the class changes: the default implementation does nothing, so a subclass that does not override it behaves as it does now. A test should attach the fragment, reattach it to the same activity, and assert that the hook ran exactly once and that both fields were non-null when it ran.

For example, take a first attach followed by a reattach to the same activity. Today inject() fills the fields on the first attach, does nothing on the second, and the subclass gets no call. With the hook, the first attach fills the fields and then calls onInjected() once, and the second attach still does nothing.

@@ -123,6 +123,9 @@
             // factory above.
             fragment.viewModel = (TracxPlusSubscribeViewModel) applicationComponent.tracxPlusSubscribeViewModelProvider.get();
             fragment.analytics = ApplicationComponent.createHelper(applicationComponent);
+            // Runs only inside the guarded block, so subclasses get exactly one call per instance
+            // no matter which onAttach overloads fire.
+            onInjected();
         }
     }
 
@@ -133,4 +136,13 @@
         // context through it.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, at the end of the first inject, after viewModel and analytics are assigned.
+     * It runs during onAttach, before onCreate, so the fragment has no view yet. Because the
+     * injected flag is set before the work, a throwing override is not called again on a later
+     * attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
